Tapping a person when the approval chain has no slot matching the one being edited still tells the activity that a pick was made, although nothing changed. A slot value that is not a number crashes the tap, as does a selection list shorter than the default list. A tap should either fill an existing slot in both lists and notify the activity, or change nothing and stay silent.

Today the click handler walks the whole default list with a counter and parses presenter.view.passpostion on every pass, comparing it with the counter. When an entry matches, it copies the tapped person into that entry and stores the entry at the same index of getSelectApprovalResponseList(). It also hands the activity an intent marked "styletype" "1". After the loop, sendBackBroadcast() runs no matter what happened. This causes three problems. If the slot is negative or past the end of the default list, no entry is touched and no intent is set, yet the broadcast still goes out. The activity then hears about a pick that never landed. If passpostion is not numeric and the list is not empty, parseInt throws on the first pass, after the dialog has already been dismissed. And if the slot is within the default list but past the end of a shorter selection list, the set call throws IndexOutOfBoundsException.

The loop itself is the awkward part. It exists only to find one index, and the for-each gives no index, so a counter stands in for one. I would rather resolve the slot once, check it against both lists, and then reach the entry directly with lists.get(slot). The parsing and range checks go into a small private helper that returns -1 for any slot that cannot be used. That keeps onClick readable and gives one place to test the rule. I also considered keeping the loop and adding a "matched" flag to gate the broadcast. That would still parse repeatedly, and it would not protect the set call on the selection list, so direct indexing is the cleaner fix.

The dialog dismissal at the top of the handler stays as it is, so the list closes on any tap. Only the mutation, the intent and the broadcast now depend on a valid slot. For a valid slot the same fields are copied from the same sources in the same order. The same entry object is stored in the selection list, and the intent and broadcast follow as before, so callers see no difference on the normal path. getSelectApprovalResponseList() is probably a List of SelectApprovalResponse, since the handler already calls set(int, response) on it. That still has to be checked when compiling. The old comments about passpostion and the unconditional broadcast become false and need rewriting. The activity cast is taken once into a local.

Examples: with passpostion "2" and four entries in both lists, the third entry is updated, stored at index 2, the intent is set and the broadcast is sent, both before and after. With passpostion "4" and four entries, today nothing is updated but sendBackBroadcast() still runs. Afterwards the handler returns with no update and no broadcast. With "abc" and a non-empty list, today the tap throws NumberFormatException; afterwards it is silently ignored.

A test should pin down that a valid slot updates both lists and broadcasts once. It should also show that an out-of-range slot, a negative one, a non-numeric one, and a slot beyond the selection list each leave both lists untouched and send no broadcast.

@@ -90,47 +90,63 @@
                 int  position = Integer.parseInt(String.valueOf(holder.tv_user_department.getTag()));
                 final ApprovalPersonBean data = mDatas.get(position);
 
-                // num mirrors the loop index, because the for-each loop gives no index of its own.
-                int num = 0;
-                List<SelectApprovalResponse> lists = ((BranchActivity) presenter.view.mContext).getDefaultList();
-                SelectApprovalResponse selectApprovalResponse = ((BranchActivity) presenter.view.mContext).getSelectApprovalResponse();
+                BranchActivity activity = (BranchActivity) presenter.view.mContext;
+                List<SelectApprovalResponse> lists = activity.getDefaultList();
+                List<SelectApprovalResponse> selectList = activity.getSelectApprovalResponseList();
 
-                for (SelectApprovalResponse response : lists) {
+                // passpostion names the slot being edited, e.g. "2" on a four-entry list updates
+                // the third. When it is not a number or is not an index into both lists, nothing
+                // is changed and no broadcast is sent.
+                int slot = getSlotIndex(lists, selectList);
+                if(slot < 0){
+                    return;
+                }
 
-                    // passpostion is a numeric string parsed on each pass; a non-numeric value
-                    // throws. Only the matching entry changes, e.g. "2" on a four-entry list
-                    // updates the third. If the index is past the end, nothing is updated but the
-                    // broadcast below still runs.
-                    if(num == Integer.parseInt(presenter.view.passpostion)){
-                        // Level, method, modify flag, department id and sequence stay those of the
-                        // slot being edited; only the person's own fields come from the tapped
-                        // row.
-                        response.setAuditingLevel(selectApprovalResponse.getAuditingLevel());
-                        response.setAuditingMethod(selectApprovalResponse.getAuditingMethod());
-                        response.setUserId(data.getUserId());
-                        response.setUserName(data.getUserName());
-                        response.setIsModify(selectApprovalResponse.getIsModify());
-                        response.setPhone(data.getPhone());
-                        response.setDepartmentId(selectApprovalResponse.getDepartmentId());
-                        response.setDepartmentName(data.getDepartmentName());
-                        response.setPermission(data.getPermission());
-                        response.setEmail(data.getEmail());
-                        response.setSeq(selectApprovalResponse.getSeq());
+                SelectApprovalResponse selectApprovalResponse = activity.getSelectApprovalResponse();
+                SelectApprovalResponse response = lists.get(slot);
+                // Level, method, modify flag, department id and sequence stay those of the
+                // slot being edited; only the person's own fields come from the tapped
+                // row.
+                response.setAuditingLevel(selectApprovalResponse.getAuditingLevel());
+                response.setAuditingMethod(selectApprovalResponse.getAuditingMethod());
+                response.setUserId(data.getUserId());
+                response.setUserName(data.getUserName());
+                response.setIsModify(selectApprovalResponse.getIsModify());
+                response.setPhone(data.getPhone());
+                response.setDepartmentId(selectApprovalResponse.getDepartmentId());
+                response.setDepartmentName(data.getDepartmentName());
+                response.setPermission(data.getPermission());
+                response.setEmail(data.getEmail());
+                response.setSeq(selectApprovalResponse.getSeq());
 
-                        ((BranchActivity) presenter.view.mContext).getSelectApprovalResponseList().set(Integer.parseInt(presenter.view.passpostion),response);
-                        // The activity keeps this intent, marked with "styletype" "1".
-                        Intent getIntent = new Intent();
-                        getIntent.putExtra("styletype","1");
-                        ((BranchActivity) presenter.view.mContext).setTrainIntent(getIntent);
-                    }
-                    num++;
-                }
-                // Sent after the loop whether or not any entry matched.
+                selectList.set(slot,response);
+                // The activity keeps this intent, marked with "styletype" "1".
+                Intent getIntent = new Intent();
+                getIntent.putExtra("styletype","1");
+                activity.setTrainIntent(getIntent);
+                // Sent only once the slot has really been filled.
                 presenter.view.sendBackBroadcast();
 
             }
         });
 
+    }
+
+    /**
+     * Parses presenter.view.passpostion as the slot being edited. Returns -1 when it is not a
+     * number or is not a valid index into both the default list and the selection list.
+     */
+    private int getSlotIndex(List<SelectApprovalResponse> lists, List<SelectApprovalResponse> selectList) {
+        int slot;
+        try {
+            slot = Integer.parseInt(presenter.view.passpostion);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(slot < 0 || slot >= lists.size() || slot >= selectList.size()){
+            return -1;
+        }
+        return slot;
     }
 
     //holder内部类
